ContentBox always applies the Dimens.spacingSmall shape, so a screen that needs a plain-edged box cannot use it without rebuilding the layout and colours by hand. Let a caller opt out of the shape alone, including when the box is composed again, with existing calls unaffected.

ContentBox builds boxModifier in one expression: the caller's modifier goes through layout.f_2.m, then gets a shape made from Dimens.spacingSmall, then the f3 colour values. Nothing in that expression depends on the caller except the modifier itself. The shape is applied after the caller's modifier has been taken in, so passing a different modifier does not remove it. A section that wants plain edges but the same colours has no way to ask for them.

The obvious route is a new boolean parameter, but the function ends by registering ContentBoxLambda so the call can be repeated. That class replays the call with its stored changed, defaults, modifier and content, so a separate boolean would be lost on the repeat and the shape would come back. The defaults int is already passed back as it stands, which makes it the natural carrier. Calls today pass 0 or 1 there. I take the value 4 and not 2, because 2 would by position belong to content, which has no default. A public constant spares callers the bare number.

With defaults 0 the shape is applied today, and 0 & 4 is 0, so it still is. With defaults 1 the modifier becomes the empty one and the shape again stays. With 4 the caller's modifier is used and the shape is left out; today 4 would get the shape like any other value. With 5 both effects combine, since the two bits are tested separately. The colour values and the final n call apply in every case.

One limit belongs in the constant's comment: the F() path does not look at this bit, so a call site that flips it while its other arguments stay equal would probably keep the old look. A fixed value per call site avoids that. The opening comment also has to stop promising the shape unconditionally. A test should pin down defaults 0, 1, 4 and 5, and check that a box without the shape still lacks it after being composed again.

@@ -1,6 +1,7 @@
 /*
  * Lays out caller content inside a single box whose modifier adds a Dimens.spacingSmall shape and
- * f3 colour values to the caller's modifier. ContentBox records which arguments changed and may
+ * f3 colour values to the caller's modifier. The shape is left out when defaults carries
+ * WITHOUT_SHAPE. ContentBox records which arguments changed and may
  * take the F() path. Otherwise it emits the box node and runs content inside it. Finally it
  * registers ContentBoxLambda so the same call can be repeated later.
  */
@@ -13,6 +14,13 @@
 import app.theme.Dimens;
 
 public final class ContentBoxKt {
+    /*
+     * Set this bit in the defaults argument of ContentBox to leave out the Dimens.spacingSmall
+     * shape and keep the colour values. It can be combined with bit 1 using |. Keep it fixed for a
+     * given call site: the F() path does not check whether it changed.
+     */
+    public static final int WITHOUT_SHAPE = 4;
+
     public static final void ContentBox(int changed, int defaults, androidx.compose.ui.e_2 modifier, l2.k_2 composer, t2.e_2 content) {
         l2.n_2 composerImpl = composer.h(-1478499846);
         int dirty;
@@ -36,7 +44,12 @@
             if ((defaults & 1) != 0) {
                 modifier = androidx.compose.ui.e_2.a_2.a;
             }
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.a_2.b(ar.l_2.f(androidx.compose.foundation.layout.f_2.m(modifier), w1.f_2.b(Dimens.spacingSmall)), f3.w0_2.d, f3.r1_2.a).n(androidx.compose.foundation.layout.f_2.a);
+            androidx.compose.ui.e_2 baseModifier = androidx.compose.foundation.layout.f_2.m(modifier);
+            // ContentBoxLambda passes defaults on, so a repeated call makes the same choice here.
+            if ((defaults & WITHOUT_SHAPE) == 0) {
+                baseModifier = ar.l_2.f(baseModifier, w1.f_2.b(Dimens.spacingSmall));
+            }
+            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.a_2.b(baseModifier, f3.w0_2.d, f3.r1_2.a).n(androidx.compose.foundation.layout.f_2.a);
             w3.i0_2 boxMeasurePolicy = q1.h_2.d(y2.c.a_2.a, false);
             int compositeKeyHash = composerImpl.H();
             l2.g2_2 localMap = composerImpl.P();
